The ad tests only check that a click or show report arrived at least once. A screen that sends the same report twice, or a tap on the interstitial that repeats the show report, would still pass. More apps also checks only one of its two tiles. It never taps the first tile or compares that tile's image. The report check also assumes every recorded report has a query part, and fails badly when one does not. I want the tests to catch duplicated reports and to cover both More apps tiles. The report matching should also be pinned down by a test of its own.

Today every report check goes through reported(path, fields...). It locks StubServer.reports, walks the recorded requests, and splits each one at the first '?' into a path and a query. It returns true as soon as one report has the expected path under the ad base and a query holding all the given fields, in any order. That answers "was this sent at all?" and nothing more. The tests pass it to Host.waitUntil, so a report arriving late on another thread is handled. But two identical click reports from a single tap satisfy it exactly as one does.

That gap matters most in two places. In moreAppsGridReportsTapOpensLinkAndBackThanks, the second tile is tapped and the test waits for a click report with ads_id=2, type=1 and this app's package. In houseInterstitialFromAdHelperShowsReportsAndOpensLink, it waits for a type 2 event when the ad shows, and then for a type 1 event after the image is tapped. Suppose the click handler also re-sent the show report, or the grid adapter bound two listeners to one tile. Both tests would stay green, and the stub server's counts would be inflated without anyone noticing.

So the option I want is a count instead of a yes/no. I'll add reportCount(path, fields...) with the same matching rules as reported, and returning how many reports match. I'll then make reported simply return reportCount(...) > 0. That keeps the existing wait conditions unchanged in meaning. Every current call to reported still gets true or false under the same conditions, and the path and field rules live in one place instead of two copies that could drift apart.

I also considered keeping reported as it is and adding a separate "exactly once" predicate. That would duplicate the loop, the lock and the split for one use, and a plain count serves more cases. For example, the interstitial can assert that each event type appears once. A future test could assert that no report was sent at all by expecting zero. A count composes better than a new predicate for each shape of question.

While moving the loop, I'll fix the split. reported calls report.split("\\?", 2) and then reads parts[1] whenever the path matches. The comment says each report is expected to contain a '?', but nothing enforces that. A recorded request without a query gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Inside Host.waitUntil, that becomes an error from the helper rather than a clear test failure. The new code treats a missing query as an empty field list. Such a report then matches only when no fields are asked for, and it is counted by a path-only query. A query ending in a bare '?' already splits into the path and an empty string, so it behaves the same way. I'll update the comment, because its claim that a '?' is always present no longer guards anything.

The match itself stays as it was. The path is compared against "ads.example/application/ads/" plus the given path, and the query is split at '&' into whole fields, so containsAll compares whole "key=value" strings. That means "ads_id=1" does not match "ads_id=12". I want the new test to pin that down, because a future "simplification" to substring matching would silently make the id checks meaningless.

For More apps, after the existing wait for the ads_id=2 click, I'll compare tile 0's image with app1.png via mid. The image is already loaded, since tilesLoaded waited for both drawables. Then I'll tap tile 0 and expect an ACTION_VIEW intent carrying items.get(0).url. I'll wait for a click report with ads_id=1, type=1 and the package, then assert that reportCount("click", "ads_id=2") and reportCount("click", "ads_id=1") are each 1. Today only tile 1's image, link and report are checked, so a bug confined to the first position, such as an off-by-one in the adapter's click handler, would go unseen.

There is a timing edge here. The reports come from other threads. A duplicate of the first tap's report could in principle arrive after the second tap's report, and the count would miss it. I accept that limit. Waiting a fixed extra time would slow the test without making it certain. In practice, a duplicate sent from the same handler would be queued right behind the first, well before the second tap's report.

For the interstitial, after the existing wait for the type 1 event, I'll assert that reportCount for ads_id=adId with type=2 is 1, and that the count with type=1 is also 1. The test builds the activity itself from the started intent, and showAd only records the intent on the application's shadow. So, probably, only that one activity instance ever shows, and a second show report would point at a real bug. I leave the close-button part alone. I don't know whether closing sends anything, and asserting on it would be guessing.

The helper needs its own test, because its meaning now carries more weight. The new test fills StubServer.reports directly under its lock. The paths are built from ADS with the scheme dropped, the same way file() does, so no new address appears in the file. setUp has just cleared the list and this test starts no screen, so only these entries are present.

The data for that test is six reports. Four are event reports with a query: "type=2&ads_id=1", "ads_id=1&type=2&app_package_name=" plus the package, "ads_id=1&type=1" and "ads_id=12&type=2". One is a click report, "ads_id=1&type=2". One is a bare event path with no query. Against these, reportCount("event", "ads_id=1", "type=2") gives 2, since field order and the extra package field do not matter. ("event", "ads_id=1", "type=1") gives 1, ("event", "ads_id=12") gives 1, and ("event", "ads_id=2") gives 0. ("event", "type=2") gives 3, and ("event") with no fields gives 5, counting the bare report. ("click", "ads_id=1") gives 1. reported("click", "type=1") is false and reported("event", "app_package_name=" + OWN) is true.

Under the present code, the sixth report alone would make any call to reported on the event path that reaches it throw, instead of returning an answer. That is the behaviour the new test guards against coming back.

The comments have to follow the change. The file's opening comment says reports are matched with reported. It should also say they are counted with reportCount, so that a report sent twice fails as well as one never sent. The class Javadoc lists what the class covers, ending with More apps' offline path, and it should also mention the report matching. The comment in the loop about the '?' changes as described above. The comment on the path and field rules still holds word for word and stays.

Nothing else moves. The signature of reported is unchanged, every current wait condition reads the same, and no screen behaviour or stub data is touched. The change only adds checks: tile 0's image and link, exact counts for both click reports, exact counts for both interstitial events, and a direct test of the matching rules.

@@ -3,7 +3,8 @@
  * lists and images served from stubs/data. Answers arrive on other threads, so the tests wait with
  * Host.waitUntil. They compare images by the centre pixel of the served file and of the shown
  * drawable, using mid. Click and show reports are matched against StubServer.reports with
- * reported. Some tests feed a JSON answer straight to a listener, so the list filters can be
+ * reported, and counted with reportCount, so a report sent twice fails as well as one never
+ * sent. Some tests feed a JSON answer straight to a listener, so the list filters can be
  * checked without the server. AppState.baseUrl is static and one test sets it, so it is reset
  * before and after each test.
  */
@@ -77,7 +78,7 @@
 /**
  * Jobs 1, 2, 3, 14, 15 and 16 (start screen, feedback, main screen, More apps, thank-you, house
  * interstitial) against the stand-in ad server, then the ad lists' filters, the feedback
- * validation order and More apps' offline path.
+ * validation order, More apps' offline path and the report matching itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -237,6 +238,16 @@
         // The click report must hold the ad id, type 1 and this app's package. Its fields may come
         // in any order.
         Host.waitUntil(() -> reported("click", "ads_id=2", "type=1", "app_package_name=" + OWN));
+        // The first tile shows its own image, opens its own link and sends its own report.
+        assertEquals(mid(ADS + "images/app1.png"), mid(tile(more.recyclerView, 0)));
+        more.recyclerView.getChildAt(0).performClick();
+        Intent first = next(more);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(more.items.get(0).url, first.getDataString());
+        Host.waitUntil(() -> reported("click", "ads_id=1", "type=1", "app_package_name=" + OWN));
+        // One tap, one report: neither tap is reported twice.
+        assertEquals(1, reportCount("click", "ads_id=2"));
+        assertEquals(1, reportCount("click", "ads_id=1"));
         more.backButton.performClick();
         assertStarted(ThankyouActivity.class, next(more));
         assertTrue(more.isFinishing());
@@ -279,6 +290,9 @@
         assertEquals("https://play.example/store/apps/details?id=com.example."
                 + (ad.adId == 1 ? "photoframes" : "collagemaker"), link.getDataString());
         Host.waitUntil(() -> reported("event", "ads_id=" + ad.adId, "type=1"));
+        // The show is reported once, and the click sends its own report without repeating it.
+        assertEquals(1, reportCount("event", "ads_id=" + ad.adId, "type=2"));
+        assertEquals(1, reportCount("event", "ads_id=" + ad.adId, "type=1"));
         // Clears the finishing flag, so the check below shows the effect of closeButton alone.
         shadowOf(ad).resetIsFinishing();
         ad.closeButton.performClick();
@@ -369,6 +383,34 @@
         }
     }
 
+    /**
+     * reportCount counts every matching report, with fields in any order and matched whole; a
+     * report without a query matches only when no fields are asked for.
+     */
+    @Test
+    public void reportCountsMatchPathAndWholeFields() {
+        String base = ADS.replace("https://", "");
+        synchronized (StubServer.reports) {
+            StubServer.reports.add(base + "event?type=2&ads_id=1");
+            StubServer.reports.add(base + "event?ads_id=1&type=2&app_package_name=" + OWN);
+            StubServer.reports.add(base + "event?ads_id=1&type=1");
+            StubServer.reports.add(base + "event?ads_id=12&type=2");
+            StubServer.reports.add(base + "click?ads_id=1&type=2");
+            StubServer.reports.add(base + "event");
+        }
+        assertEquals(2, reportCount("event", "ads_id=1", "type=2"));
+        assertEquals(1, reportCount("event", "ads_id=1", "type=1"));
+        // "ads_id=1" does not match inside "ads_id=12", and no report has ads_id=2.
+        assertEquals(1, reportCount("event", "ads_id=12"));
+        assertEquals(0, reportCount("event", "ads_id=2"));
+        assertEquals(3, reportCount("event", "type=2"));
+        // With no fields every report on the path counts, the one without a query too.
+        assertEquals(5, reportCount("event"));
+        assertEquals(1, reportCount("click", "ads_id=1"));
+        assertFalse(reported("click", "type=1"));
+        assertTrue(reported("event", "app_package_name=" + OWN));
+    }
+
     static String entry(String id, String pkg, String image) {
         // The same image value goes into all four image fields, and the package into both package
         // fields, so one value controls whether an entry is skipped.
@@ -378,21 +420,27 @@
     }
 
     static boolean reported(String path, String... fields) {
+        return reportCount(path, fields) > 0;
+    }
+
+    static int reportCount(String path, String... fields) {
+        int count = 0;
         // Locks the list while reading it, because reports may be added from another thread.
         synchronized (StubServer.reports) {
             for (String report : StubServer.reports) {
-                // Splits at the first '?' into the path and the query. Each report is expected to
-                // contain one.
+                // Splits at the first '?' into the path and the query. A report without one has
+                // no fields, so it matches only when no fields are asked for.
                 String[] parts = report.split("\\?", 2);
+                List<String> query = parts.length > 1 ? Arrays.asList(parts[1].split("&")) : new ArrayList<String>();
                 // The path is compared without the scheme. All given fields must appear, in any
                 // order, and extra fields are allowed.
                 if (parts[0].equals("ads.example/application/ads/" + path)
-                        && Arrays.asList(parts[1].split("&")).containsAll(Arrays.asList(fields))) {
-                    return true;
+                        && query.containsAll(Arrays.asList(fields))) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     static List<String> ids(List<AdItem> items) {
